Saving warn results slows down and uses more memory the larger the batch gets. Every row written by saveWarnResult stays in the session until the final commit. The company ids and batch numbers are fetched by position, which is slow when callers pass linked lists. Large alarm runs should write in time and memory that grow only linearly with the number of rows. The all-or-nothing transaction, the pairing of ids with batch numbers by position, and today's failures (ClassCastException, IndexOutOfBoundsException) must all stay the same.

saveWarnResult opens its own Session, begins one Transaction and then loops over middleList. For each index j it builds a fresh WarnResult from the template fields, takes the company id from middleList.get(j) and the batch number from templist.get(j).toString(), assigns a UUID key and calls session.save. Nothing is flushed until trs.commit(). Any exception is caught, the transaction is rolled back and a RuntimeException is rethrown.

This method writes a whole alarm run in one call, so it is the hot path here, and it has two costs that grow with the row count. First, every saved entity stays in the session's first-level cache until commit. Memory grows with the size of middleList, and the single flush at commit has to process the entire accumulated set of entities at once. Second, the loop reads both lists by index. The parameters are plain List, so a LinkedList is a legitimate argument, and then each get(j) walks the list from one end. The loop becomes quadratic in the number of rows, and it calls middleList.size() on every pass as well.

For the cache, I want the standard Hibernate bulk-insert pattern. After every fixed number of saves, call session.flush() to push the pending inserts and then session.clear() to detach what has already been written. The entities are never touched again after save, so clearing loses nothing. Everything stays inside the one Transaction, so a later failure still rolls back rows that were flushed earlier, and the all-or-nothing behaviour the header comment promises holds. I pick a batch size of 50 and give it a named constant next to the existing static field. Whether the driver also batches the statements depends on configuration elsewhere, probably hibernate.jdbc.batch_size. The bounded session helps whatever that setting is.

For the list access, I walk both lists with iterators in step and keep a counter j for the batch check. Copying the lists into arrays would also give constant-time access, but it costs an extra pass and extra memory to solve the same problem. Pairing still goes by position, because both iterators advance once per row.

The tricky part is keeping the failure behaviour. Today a templist shorter than middleList makes templist.get(j) throw IndexOutOfBoundsException, which is caught, rolled back and wrapped. A bare tempIt.next() would throw NoSuchElementException instead, which changes the cause a caller might inspect. So I check tempIt.hasNext() first and throw IndexOutOfBoundsException with the index and the templist size. The cast to String on each middleList element stays, so a non-String still throws ClassCastException. A null batch number still throws NullPointerException from toString(). An empty middleList never enters the loop and still commits an empty transaction. A templist longer than middleList is still fine, because the extra entries are simply not read.

Two examples. With middleList [A, B] and templist [B1, B2], both versions save (A, B1) and (B, B2), and then the commit flushes them. j ends at 2, so no intermediate flush happens. With 120 company ids, the present code holds 120 entities and flushes them all at commit. The new code flushes and clears after rows 50 and 100, and the commit flushes the remaining 20. With middleList [A, B] and templist [B1], the present code throws IndexOutOfBoundsException at get(1). The new code throws IndexOutOfBoundsException with "Index: 1, Size: 1". In both cases the exception is rolled back and rethrown wrapped in RuntimeException.

The doc comment says templist must be at least as long as middleList. I extend it to say what happens when it is not, and to say that the session is flushed and cleared every 50 rows within the single transaction. The throwaway WarnResult created before the loop goes away, because the loop always makes its own. The comment about ClassCastException stays true.

A test should save more than 50 rows and check that all of them are present after commit with distinct keys and correct pairings. A failure in a late row, such as a non-String at position 75, should leave no rows at all, which confirms that the intermediate flushes are still rolled back. A test should also pass a LinkedList, and another should pass a short templist and check that the cause of the RuntimeException is IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import com.brivatix.chengxin.creditAlarm.WARN_RESULT.model.WarnResult;
 import com.brivatix.tools.generator.UUIDFactory;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -21,6 +22,9 @@
         WarnResultDao {
 
     private static int count = 0;
+
+    // Number of rows saveWarnResult writes before it flushes and clears its session.
+    private static final int WRITE_BATCH_SIZE = 50;
 
     @SuppressWarnings("unchecked")
     public List getWarnResults(WarnResult warnResult) {
@@ -48,7 +52,10 @@
      * company id goes with the j-th batch number from templist. For example, middleList [A, B] and
      * templist [B1, B2] give two rows, (A, B1) and (B, B2). Both rows share the area, grade,
      * industry, date and type of the template warnResult. templist must be at least as long as
-     * middleList. An empty middleList commits an empty transaction.
+     * middleList; a shorter templist throws IndexOutOfBoundsException and rolls back the whole
+     * batch. Both lists are walked once in order, and the session is flushed and cleared every
+     * WRITE_BATCH_SIZE rows inside the single transaction, so a failure still rolls back every
+     * row. An empty middleList commits an empty transaction.
      */
     public void saveWarnResult(List middleList, List templist, WarnResult warnResult) {
         Session session = getHibernateTemplate().getSessionFactory().openSession();
@@ -57,8 +64,13 @@
 				//开始事务
 				trs = session.beginTransaction();
 				//创建warnResult模型
-				WarnResult tempwarnResult = new WarnResult();
-				for(int j=0;j<middleList.size();j++){
+				WarnResult tempwarnResult;
+				// Walks both lists with iterators so that each step is constant time even when a
+				// caller passes a LinkedList; indexed get(j) would make the loop quadratic.
+				Iterator middleIt = middleList.iterator();
+				Iterator tempIt = templist.iterator();
+				int j = 0;
+				while(middleIt.hasNext()){
 					tempwarnResult = new WarnResult();
 					tempwarnResult.setAreaId(warnResult.getAreaId());
 					tempwarnResult.setCreateDate(warnResult.getCreateDate());
@@ -68,15 +80,29 @@
 					tempwarnResult.setWarnTypeId(warnResult.getWarnTypeId());
 					// A middleList element that is not a String throws ClassCastException, which
 					// rolls back the whole batch.
-					String enterpriseId=(String)middleList.get(j);
+					String enterpriseId=(String)middleIt.next();
 					//获得批次号
-					String ph_no=templist.get(j).toString();
+					// A templist shorter than middleList still fails with IndexOutOfBoundsException,
+					// which rolls back the whole batch.
+					if(!tempIt.hasNext()){
+						throw new IndexOutOfBoundsException("Index: " + j + ", Size: " + templist.size());
+					}
+					String ph_no=tempIt.next().toString();
 					tempwarnResult.setCompanyId(enterpriseId);
 					tempwarnResult.setBatchNo(ph_no);
 					// Each row gets a freshly generated UUID key, so repeated company ids still
 					// produce distinct rows.
 					tempwarnResult.setWarnResultId(UUIDFactory.getUUIDKeyGenerator().generateKey().toString());
 					session.save(tempwarnResult);
+					j++;
+					// Pushes the pending inserts and empties the session cache every
+					// WRITE_BATCH_SIZE rows, so memory and flush work stay bounded by the batch
+					// size instead of growing with middleList. The open transaction still covers
+					// the flushed rows.
+					if(j % WRITE_BATCH_SIZE == 0){
+						session.flush();
+						session.clear();
+					}
 				}
 				
 				trs.commit();
